When both swipe directions are off as a finger goes down and one is enabled before it lifts, the vertical pager judges the drag from an earlier gesture's start point, so it can take over the wrong drag. Swipes should always be measured from where the current touch began.

onInterceptTouchEvent returns early when both canSwipeToNext and canSwipeToPrevious are false, and that check comes before the ACTION_DOWN branch. A gesture that begins with both directions disabled therefore never records startYForPageDrag or startXForPageDrag. If a caller then enables a direction while the finger is still down, the next ACTION_MOVE gets past the early return and measures its deltas from whatever start point was stored before. The comment in that branch says the deltas are measured from the DOWN point, which is not true in this case. Enabling a direction in mid-gesture is a plausible use, for example when a list inside a page reaches its edge, although I still have to check when the hosting screen calls the setters.

Suppose the stored start is y = 200 from an earlier gesture. A new touch goes down at y = 900 with both directions off, setCanSwipeToPrevious(true) is called, and the finger moves up to y = 850. Today the vertical delta is 850 - 200 = 650, which looks like a long downward drag and can be taken over as a swipe back. With the start recorded on every DOWN, the delta is 850 - 900 = -50, which is the upward movement that really happened.

The fix is to handle ACTION_DOWN ahead of the direction check and leave the check in place for all other events. Resetting the start point in the setters would not work as well, because they receive only a Boolean and have no touch position. Removing the early return would also record the start, but it would send every MOVE through the slop and page checks for nothing while both directions are off. The DOWN handling itself stays as it is: it still resets isDraggingForPageChange and dragDirection and still returns the super result, so children get the same chance at the gesture. The comment claiming that no drag state is updated while both directions are disabled becomes false, so it has to be reworded.

If a direction is enabled after the finger has already travelled beyond the slop in that direction, the next MOVE can be taken over at once. That agrees with judging the total movement since DOWN, so I keep it. A test should send one gesture with a direction enabled, then a second DOWN at a different position with both directions off, enable one direction, and check that a MOVE against that direction is not intercepted while a MOVE along it beyond the slop is. The second half should run on the page where that direction applies.

@@ -107,25 +107,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With both directions disabled, the container behaves like a plain FrameLayout and none
-        // of the drag state below is updated.
+        // DOWN resets the drag state and records the start point even with both directions
+        // disabled, because a caller may enable one before the finger lifts. It is left to super
+        // so children still get a chance at the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastY = ev.y
+            startYForPageDrag = ev.y
+            startXForPageDrag = ev.x
+            isDraggingForPageChange = false
+            dragDirection = null
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        // With both directions disabled, the rest of the gesture is handled as in a plain
+        // FrameLayout.
         if (!canSwipeToNext && !canSwipeToPrevious) {
             // 如果都不允许滑动，则不拦截
             return super.onInterceptTouchEvent(ev)
         }
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // DOWN resets the drag state and records the start point, and is left to super so
-                // children still get a chance at the gesture.
-                lastY = ev.y
-                startYForPageDrag = ev.y
-                startXForPageDrag = ev.x
-                isDraggingForPageChange = false
-                dragDirection = null
-                return super.onInterceptTouchEvent(ev)
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are measured from the DOWN point, so slop and direction are judged on the
                 // total movement so far.
